Decoding an AuthenticatedSafe with a definite length accepts input where the last ContentInfo runs past the sequence's declared end. The overrun goes unnoticed and whatever follows in the buffer is read from the wrong position. Such malformed input should be rejected with a decode error.

In `decode`, the element loop runs while `_bc.expired()` is false. For a definite length, the decode context most likely only checks whether the bytes consumed since it was created have reached `_len`. It never checks whether they went past it. If the last `ContentInfo` claims more bytes than the outer SEQUENCE has left, `elem.decode` reads on into the data after the sequence. The loop then stops because the count is at or beyond `_len`, and the method returns normally. The result is an element list built from bytes outside the AuthenticatedSafe, and the caller's buffer position is off by the overrun.

The fix is to note the buffer's byte count just before the loop and compare it with the count afterwards. If more than `_len` bytes were used, decoding fails with an `Asn1Exception`. The check goes before `this.elements` is assigned, so a failed decode leaves the old elements untouched. Changing how the decode context decides it has expired would be more intrusive, and that class belongs to the runtime. Checking each element before it is decoded would need its length peeked ahead of time, which costs more than one comparison at the end.

The check only applies when `_len` is not `Asn1Type.INDEFINITE_LENGTH`. In that case the loop ends on an end-of-contents marker, and the existing `matchTag(_b, Asn1Tag.EOC)` still handles it. I test for "more than", not "not equal". A normal loop only stops once the count reaches `_len`, and the `PKCS12Attribute.stopLoop` break may end it early, which is not what this is about. Encoding is unchanged.

Example: an outer SEQUENCE with length 10 that holds a ContentInfo whose encoding takes 12 bytes. Today the call returns one element, quietly takes 2 bytes belonging to whatever follows, and leaves the buffer 2 bytes too far. With the check it throws. A well-formed input like the two-element DER in the existing tests consumes exactly `_len` bytes and decodes as before. A test should build a truncated outer length around a valid ContentInfo and expect an `Asn1Exception`.

@@ -51,6 +51,9 @@
             _len = _elemLen;
         }
         LinkedList elemList = new LinkedList();
+        // byte count before the elements, used to detect an element
+        // running past the end of a definite-length sequence
+        int _startCount = _b.getByteCount();
         Asn1BerDecodeContext _bc = new Asn1BerDecodeContext(_b, _len);
         while (!_bc.expired()) {
             ContentInfo elem;
@@ -58,6 +61,14 @@
             elem.decode(_b, true, 0);
             elemList.add(elem);
             if (PKCS12Attribute.stopLoop) break;
+        }
+        if (_len != Asn1Type.INDEFINITE_LENGTH) {
+            int _consumed = _b.getByteCount() - _startCount;
+            if (_consumed > _len) {
+                throw new Asn1Exception(
+                        "AuthenticatedSafe element overruns the enclosing length: "
+                                + _consumed + " > " + _len);
+            }
         }
         try {
             this.elements = new ContentInfo[elemList.size()];
